A kind paired with the wrong view model is accepted when the route is built and only fails with a ClassCastException once that screen is drawn. Mismatches should be rejected when the route is built, with a message naming the kind and both types.

The four-argument constructor stores `kind` and `viewModel` without relating them. The only check is the cast inside `invoke`. Its own comment admits that kind 3 with a `HomeKidsViewModel` is accepted and throws only when `invoke` casts it to `StartupViewModel`. So a wiring mistake in the navigation graph stays hidden until someone opens that one route, and the stack trace then points at the draw call, not at the line that built the route.

I want the check in the constructor, because that is where `kind` and `viewModel` meet. I could give each kind a typed constructor, as already done for kind 6 with `SearchViewModel`. That would mean six more overloads, and the callers that pass a kind number would all have to change. A single lookup is smaller. A private static method maps each kind to the class its branch in `invoke` casts to: 0 `HomeChristmasViewModel`, 1 `HomeAnimeViewModel`, 2 `HomeKidsViewModel`, 3 `StartupViewModel`, 4 `HomeMagicViewModel`, 5 `HomeHorrorViewModel`, and `SearchViewModel` for anything else, matching the `default` branch. The constructor then tests `isInstance` and throws `IllegalArgumentException` on a mismatch. The switch in `invoke` stays untouched.

A null view model passes a cast today, so I only reject non-null values of the wrong type. Otherwise this would quietly turn into a null guard and change behaviour for null. The `SearchViewModel` constructor needs nothing, because its parameter type already fixes the match for kind 6. The existing routes pass `christmasViewModel` with 0 through `horrorViewModel` with 5, and they probably already hold the right types, so they still construct. The file header, the class Javadoc and the constructor comment all describe the failure as happening in `invoke`, so each must be corrected.

Take kind 3 with a `HomeKidsViewModel`. Today construction succeeds and drawing "superhero" throws ClassCastException. With the check, the constructor throws "kind 3 expects StartupViewModel but got HomeKidsViewModel". Kind 2 with a `HomeKidsViewModel` behaves the same before and after. A test should cover one matching pair, one mismatched pair, and a null view model, which must still construct.

@@ -2,8 +2,8 @@
  * Draws one of seven list screens from a single Function4 lambda type. The kind chosen at
  * construction selects a switch branch. Each branch null-checks the scope and back-stack entry,
  * casts the stored ViewModel to the type its screen needs, and calls that screen with the shared
- * controller and accent colour. Because the cast happens in invoke, a mismatch between kind and
- * view model shows up only when the route is drawn.
+ * controller and accent colour. The constructor checks the view model against that type, so a
+ * mismatch between kind and view model shows up when the route is built, not when it is drawn.
  */
 package app.navigation;
 
@@ -31,7 +31,7 @@
 /**
  * kind selects the screen: 0 Christmas, 1 Anime, 2 Kids, 3 Superhero, 4 Magic, 5 Horror. Any other
  * value, including 6, renders SearchScreen. viewModel must be the view model type cast in that
- * branch, or invoke throws ClassCastException.
+ * branch, or the constructor throws IllegalArgumentException.
  */
 public final class MediaListComposable implements Function4 {
     public final int kind;
@@ -55,14 +55,32 @@
     }
 
     /**
-     * Used for kinds 0 to 5. Nothing here checks kind against viewModel. For example, kind 3 with
-     * a HomeKidsViewModel is accepted and only throws when invoke casts it to StartupViewModel.
+     * Used for kinds 0 to 5. A non-null viewModel must match the type invoke casts to for kind.
+     * For example, kind 3 with a HomeKidsViewModel throws IllegalArgumentException here.
      */
     public MediaListComposable(z_2 navController, ViewModel viewModel, long accentColor, int kind) {
+        Class<?> expected = expectedViewModelType(kind);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + viewModel.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.navController = navController;
         this.viewModel = viewModel;
         this.accentColor = accentColor;
+    }
+
+    /** The type invoke casts viewModel to for kind; any kind but 0 to 5 uses SearchViewModel. */
+    private static Class<?> expectedViewModelType(int kind) {
+        switch (kind) {
+            case 0: return HomeChristmasViewModel.class;
+            case 1: return HomeAnimeViewModel.class;
+            case 2: return HomeKidsViewModel.class;
+            case 3: return StartupViewModel.class;
+            case 4: return HomeMagicViewModel.class;
+            case 5: return HomeHorrorViewModel.class;
+            default: return SearchViewModel.class;
+        }
     }
 
     @Override
